The capital object list can only be fetched whole. Every mapping range is read together with its natural account type, but the type plays no part in which objects come back, so a screen or template that needs one type has to sort the accounts out itself. Let callers of getCapitalObjects and getAccountRanges pass a natural account type as an extra last argument and get only what is mapped to it. The match is exact, so ranges with no type are left out. A type with no ranges gives an empty list, null gives everything, and existing calls keep their results.

The mapping rows already carry what is needed. When getAccountRanges reads a row, it copies column 4 into the range with setNatAccountType and then adds the range to the result whatever that value is. The method takes only a connection, so a caller has no way to say which type it wants. getCapitalObjects has the same gap one level up: it takes the application, connection and session, and the class comment describes it as keeping the items inside the ranges from CP_MAPPING_CAT_RANGES_GET, with no mention of type.

Take two mapping rows, one from 1000 to 1999 with type E and one from 5000 to 5999 with type F, and two objects, 1500 and 5500. Today getAccountRanges returns both ranges and getCapitalObjects returns both objects, and that is the only answer on offer. With the new argument set to F, the first row fails the comparison and is skipped, so only the 5000 range is returned and the object list comes down to 5500. With null, the comparison is never made and both ranges come back as they do now.

I put the test in the row loop, next to the line that stores the type. The value is in hand there, and the procedure keeps its present call with no parameter. Passing the type to the procedure would mean changing the database side, which is a lot to ask for a table of mapping ranges that is probably small. The check sits after getNextRow, so a skipped row has already been consumed and continue moves on to the next one without any risk of looping on the same row.

For the objects, I build the narrowed list from the full list instead of repeating the element load. The class comment says the full list is sorted and cached for the session, so a typed call can start from it and apply the smaller set of ranges through RangeUtilities.getElementItemsInRange. The alternative is a separate cache entry per type, but that would store overlapping copies of the same objects and spread the cache key logic over more code. The price of my choice is one read of the mapping ranges on each typed call, which I accept.

Two details protect the shared list. I copy it into a new Vector before filtering, because the list I receive may be the very one held in the session cache, and I do not want to depend on the range helper leaving its input alone. I also sort the filtered result again. The helper probably keeps the order, but sorting a short list costs little and makes the order certain.

An unknown type needs its own answer. If no mapping row carries it, the range list is empty, and I would have to check what the helper does with an empty list: it might treat that as no restriction and hand back every object. So I read the ranges first and return an empty Vector straight away when there are none. That also avoids loading the objects for nothing. The comparison is exact, so f does not match F, and a row whose type is null or blank does not match F either. If the column turns out to be padded in the database, callers have to pass the padded value, which still has to be checked.

Existing calls must not notice any of this. CapitalFillTemplate returns the result of the call with application, connection and session directly, and that signature stays where it is with its return type. The getAccountRanges call with only a connection also stays, and hands null to the wider version. One limit follows from the session cache: a range added to the mapping during a session is seen by a typed call, but objects that were outside the cached list stay absent until the next session.

A test should load two ranges of different types and an object inside each, then ask for one type, for an unknown type and for null. It should expect one object, none and both. It should also fetch the full list again after a typed call and find it still complete, since that is what the copy is there to guarantee. A row with a null type is worth including, to pin down that it appears only when no type is asked for.

@@ -1,7 +1,8 @@
 /*
  * Reads capital plan setup from the database. getCapitalObjects loads the Object element's items
  * and keeps those in the account ranges returned by CP_MAPPING_CAT_RANGES_GET. It then sorts them
- * and caches the result for the session. getChart builds expenditure and finance chart elements
+ * and caches the result for the session. Given a natural account type, it narrows that list to the
+ * ranges mapped for the type. getChart builds expenditure and finance chart elements
  * from CP_CHART_ELEMENTS_GET. It then attaches ranges from CP_CHART_ELEMENT_RANGES_GET to the
  * elements already loaded, so the element query must run first.
  */
@@ -32,6 +33,29 @@
 
 	}
 	
+	// Returns only the capital objects inside the mapping ranges of one natural account type. A null
+	// type means no restriction.
+	public List<ElementItem> getCapitalObjects(Application application, DBConnection connection, Session session, String natAccountType) throws Exception
+	{
+		if(natAccountType == null)
+			return(getCapitalObjects(application, connection, session));
+		
+		Vector<Range> ranges = getAccountRanges(connection, natAccountType);
+		
+		// nothing is mapped to this type, so no object can belong to it
+		if(ranges.isEmpty())
+			return(new Vector<ElementItem>());
+		
+		// Work on a copy, as the full list may be the one held in the session cache.
+		Vector<ElementItem> accounts = new Vector<ElementItem>(getCapitalObjects(application, connection, session));
+		
+		accounts = RangeUtilities.getElementItemsInRange(accounts, ranges);
+		
+		Collections.sort(accounts);
+		
+		return(accounts);
+	}
+	
 	public List<ElementItem> getCapitalObjects(Application application, DBConnection connection, Session session)  throws Exception
 	{
 		Vector<ElementItem> accounts = new Vector<ElementItem>();
@@ -72,7 +96,14 @@
 		
 		return(accounts);
 	}
+	
 	public Vector<Range> getAccountRanges(DBConnection connection) throws Exception
+	{
+		return(getAccountRanges(connection, null));
+	}
+	
+	// Returns the mapping ranges of one natural account type, or all of them when the type is null.
+	public Vector<Range> getAccountRanges(DBConnection connection, String natAccountType) throws Exception
 	{
 		Vector<Range> ranges = new Vector<Range>();
 		
@@ -99,6 +130,10 @@
 			range.setToRange(row.getField(3).getSData());
 			range.setNatAccountType(row.getField(4).getSData());
 			
+			// The match is exact, so a range without a type is only returned when no type is asked for.
+			if(natAccountType != null && !natAccountType.equals(row.getField(4).getSData()))
+				continue;
+			
 			ranges.add(range);
 		}
 
